The location search screen forgets the user's search when it is recreated, for example on rotation. The query that was submitted is dropped, the field in the toolbar comes back empty, the map fragment is thrown away for a new one, and the hint toast appears again. Pressing save afterwards sends no query to the marker code even though the user searched a moment earlier. The submitted query should survive recreation, including process death. It should reappear in the search field without running the search again, and the map and hint should behave as they did on first launch.

Today onCreate does the same work every time it runs. It shows the FancyToast hint and builds a fresh TileMapFragment, because searchFragment is always null on a new instance. It then calls replace on fragment_container, so any fragment the fragment manager has already restored into that container is swapped out for the new one. searchQuery is a plain instance field that starts as null. Only the query listener in onCreateOptionsMenu sets it, or setSearchQuery. Nothing writes it to a Bundle, so each recreation loses it.

This matters most at save time. Suppose the user submits "Tromsø" and then rotates. On the next save with skipSearch false, the first branch of onOptionsItemSelected calls addPlaceMarker(null) instead of addPlaceMarker("Tromsø"). With skipSearch true, the static querySubmitted is still true in the same process, so the second branch also calls addPlaceMarker(null). If Android kills the process and the user returns to the screen, querySubmitted starts false again. With skipSearch true the save then opens LocationManagerActivity and finishes, as if nothing had been searched. The user did search, and the screen still shows the map they were working on, so all three outcomes are wrong.

I want the submitted query to live in the saved state. The submitted flag should go with it, and the screen should rebuild itself from that state instead of starting over. I need two keys, STATE_SEARCH_QUERY and STATE_QUERY_SUBMITTED. They stay private constants with prefixed values so they cannot clash with keys the base class might write. An onSaveInstanceState override stores searchQuery and the current value of querySubmitted. onCreate reads them back when savedInstanceState is not null.

Restoring querySubmitted needs care, because the class header promises that this class only ever sets it to true. I keep that promise: the flag is set to true only when the saved boolean is true, and a saved false never clears it. Within a single process the static flag already survives, so restoring true there changes nothing. After process death it brings back the state the user left. The header comment gets a clause saying the flag can also be set when it is restored from saved state. The example in the comment in onOptionsItemSelected talks about "no query submitted in this process", so that comment has to mention the restored case too.

For the fragment I considered keeping the replace call and re-running showSearchTask with the restored query on the new fragment. That would repeat the geocoding search on every rotation. It would also still leave the fragment manager building the old TileMapFragment only for it to be discarded at once. The better route is to take whatever the fragment manager restored. After super.onCreate the restored fragments are attached again, so findFragmentById(ViewIds.fragment_container) returns the old TileMapFragment. I assign it to searchFragment and skip the transaction. Only when the container holds no TileMapFragment, as on first launch, do I build one with newInstance and commit the replace as before. Whether TileMapFragment keeps its markers and results through its own recreation is the fragment's job, and that still has to be checked there. It will probably do better than a blank new fragment either way. The inline comment about the field always being null on a new instance becomes false, so it gets a new one explaining the reuse.

The instanceof check needs androidx.fragment.app.Fragment imported so the lookup result has a type. That is the only new import. Everything else the change calls already belongs to the Android framework or the SearchView the file uses.

The hint toast belongs with the same work. Showing "search location hint" again after every rotation is noise, since the user has already seen it and may be halfway through a search. It now shows only when savedInstanceState is null, meaning on a real first start. The MapPreferences construction stays unconditional, because it is cheap and the helper is needed whatever the path.

In onCreateOptionsMenu the restored query should be visible again. Once setSearchableInfo has run, and while searchView is not null and searchQuery is not null, I expand the action item and call setQuery(searchQuery, false) on the SearchView. I then call clearFocus so the keyboard does not pop up over the map. The false argument matters: passing true would fire SearchView's own submit handling, since our listener is not attached yet, and would search a second time, which is exactly what reusing the fragment avoids. This block runs before the OnQueryTextListener is attached, so the text change it causes does not reach our listener at all. The existing listener also returns false from onQueryTextChange, so nothing would happen even if it did. searchItem cannot be null inside this block, because searchView only gets a value from searchItem.getActionView(). If the menu item is not declared as collapsible, expandActionView simply returns false and the text is still set on the view.

setSearchQuery is also a source of searchQuery, so a value set through it will also survive recreation. Its Javadoc and the field's Javadoc should both say that the query is kept across recreation. Callers that use setSearchQuery and then save in the same instance see no difference. getSearchFragment now returns the reused fragment after recreation instead of a fresh one, which is what code driving the search from outside would want.

On the earlier examples, the new behaviour looks like this. After submitting "Tromsø" and rotating, the next save with skipSearch false calls addPlaceMarker("Tromsø") on the same fragment instance. After process death with skipSearch true and a submitted query, querySubmitted comes back true and searchQuery comes back "Tromsø", so the save calls addPlaceMarker("Tromsø") instead of leaving for LocationManagerActivity. When nothing was ever submitted, the saved query is null and the saved flag is false. The screen then behaves exactly as it does today: null to addPlaceMarker when skipSearch is false, and LocationManagerActivity when it is true.

Some things deliberately stay as they are. skipSearch is static and is set by whoever starts this screen, probably LocationManagerActivity. It is not saved here, because this class only reads it, and it is not this screen's decision. The order of checks in onOptionsItemSelected, the intent flags, and the return values are untouched. The first-launch path still commits a replace transaction with a new TileMapFragment, exactly as before.

An edge case is a query that the user typed but never submitted before rotating. SearchView keeps its own text through its view state only if it has an id in the restored hierarchy, and the menu is rebuilt anyway. I restore only what was submitted or set, because that is what save acts on. The other edge case is a container that holds some other fragment type. The instanceof check makes that case fall through to building a new TileMapFragment and replacing it, which matches today's behaviour.

The existing test drives onOptionsItemSelected through the toolbar's save item, and that keeps working unchanged. New cases should submit a query, recreate the activity, and check three things. The save reaches addPlaceMarker with the submitted text. getSearchFragment returns the same instance it returned before recreation. The search view's query equals the submitted text. Another case should start with querySubmitted reset to false and skipSearch true, restore from a Bundle carrying the submitted flag, and check that saving stays on the screen instead of starting LocationManagerActivity. A last case should check that the hint toast appears on first creation but not after recreation.

@@ -1,10 +1,12 @@
 /*
- * Lets the user search for a place on a TileMapFragment and save it. onCreate puts a new fragment
- * into fragment_container and shows a hint toast. A query submitted from the toolbar SearchView is
- * stored in searchQuery and passed to the fragment's showSearchTask. The save action then either
- * asks the fragment to addPlaceMarker with that query or moves on to LocationManagerActivity. The
- * static skipSearch and querySubmitted flags are shared by all instances; this class only reads
- * skipSearch and only ever sets querySubmitted to true.
+ * Lets the user search for a place on a TileMapFragment and save it. On first creation onCreate
+ * puts a new fragment into fragment_container and shows a hint toast; after recreation it reuses
+ * the fragment the fragment manager restored and brings back the saved query. A query submitted
+ * from the toolbar SearchView is stored in searchQuery and passed to the fragment's
+ * showSearchTask. The save action then either asks the fragment to addPlaceMarker with that query
+ * or moves on to LocationManagerActivity. The static skipSearch and querySubmitted flags are shared
+ * by all instances; this class only reads skipSearch and only ever sets querySubmitted to true,
+ * including when it restores it from saved state.
  */
 package com.pa.nightskyapps;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 
 import app.aurora.TileMapFragment;
 import app.ui.LayoutIds;
@@ -33,9 +36,12 @@
 public class SearchLocationActivity extends ThemedActivity implements FragmentInteractionListener {
 
     public static boolean skipSearch;
+    /** Saved-state keys for the query and for whether a query had been submitted. */
+    private static final String STATE_SEARCH_QUERY = "search_location_query";
+    private static final String STATE_QUERY_SUBMITTED = "search_location_query_submitted";
     /**
-     * Holds the last submitted query or whatever setSearchQuery set. It is null until then and is
-     * passed unchanged to addPlaceMarker.
+     * Holds the last submitted query or whatever setSearchQuery set. It is null until then, is
+     * kept across recreation of the activity, and is passed unchanged to addPlaceMarker.
      */
     private String searchQuery = null;
     private MapPreferences locationHelper;
@@ -49,14 +55,28 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.search_location_activity);
         setupToolbar(findViewById(ViewIds.toolbar));
-        FancyToast fancyToast = FancyToast.makeText(getApplicationContext(), getString(StringRes.search_location_hint), Toast.LENGTH_LONG, FancyToast.INFO, false);
-        fancyToast.show();
+        // The hint is shown only on a real first start, not again after every recreation.
+        if(savedInstanceState == null) {
+            FancyToast fancyToast = FancyToast.makeText(getApplicationContext(), getString(StringRes.search_location_hint), Toast.LENGTH_LONG, FancyToast.INFO, false);
+            fancyToast.show();
+        }
         locationHelper = new MapPreferences(getApplicationContext());
-        // On a new instance this field is always null, so each onCreate, including one after
-        // recreation, builds a new fragment, and replace swaps it in for any fragment already in
-        // the container.
-        if(searchFragment == null) searchFragment = TileMapFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, searchFragment).commit();
+        if(savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // querySubmitted is static and starts false again after the process is killed, so
+            // the saved flag brings it back; a saved false never clears it.
+            if(savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED, false)) querySubmitted = true;
+        }
+        // After recreation the fragment manager has already restored the map fragment, so it is
+        // reused; a new one is built and swapped in only when the container holds no
+        // TileMapFragment, as on first start.
+        Fragment existing = getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+        if(existing instanceof TileMapFragment) {
+            searchFragment = (TileMapFragment) existing;
+        } else {
+            searchFragment = TileMapFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, searchFragment).commit();
+        }
 
     }
 
@@ -74,6 +94,13 @@
         // still shows, but no query can be submitted.
         if(searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        }
+        // A query kept from before recreation goes back into the field without being submitted
+        // again, so the reused fragment is not asked to search a second time.
+        if(searchView != null && searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
         }
         if(searchView != null){
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -98,11 +125,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the submitted flag are stored; the map fragment saves its own state.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_QUERY_SUBMITTED, querySubmitted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // With skipSearch false, the first branch always calls addPlaceMarker, because
         // searchFragment is set in onCreate; the querySubmitted branch is reached only when
-        // skipSearch is true. Example: skipSearch true and no query submitted in this process
-        // opens LocationManagerActivity and closes this screen.
+        // skipSearch is true. Example: skipSearch true, no query submitted in this process and
+        // none restored from saved state opens LocationManagerActivity and closes this screen.
         if(item.getItemId() == ViewIds.action_save_location){
             if(! skipSearch && searchFragment != null){
                 searchFragment.addPlaceMarker(searchQuery);
@@ -127,7 +162,8 @@
 
     /**
      * Package access to the fragment and the query for code that drives the search from outside. A
-     * query set here is what the next save passes to addPlaceMarker.
+     * query set here is what the next save passes to addPlaceMarker, and it is kept if the activity
+     * is recreated.
      */
     static TileMapFragment getSearchFragment(SearchLocationActivity activity) {
         return activity.searchFragment;
